A failed component install or uninstall leaves that component's installer loaded in the JBI installation service, because the unload step only runs after success. The same happens in the version screen when the install root cannot be read. A later attempt for that name can then fail until the container restarts. The install call also unloads by whatever component name the console sends, not by the name in the archive. Every install, uninstall and version lookup should unload the installer again, and report the original error. A component install should take its name from the archive itself.

Installing a component today takes three JMX steps. `loadNewInstaller` is invoked with the file: URI of the uploaded archive and returns an installer ObjectName. Then `install` is invoked on that installer, and then `unloadInstaller` runs with the component name and false. Uninstalling has the same shape: `jmx.installer(name)`, then `uninstall`, then `unloadInstaller` with true. The unload is the last plain statement in each helper. When the middle step throws, the exception leaves the method at once, `call()` wraps it, and the unload never runs.

That step fails in ordinary cases. An install can fail because a shared library the component needs is not installed, or because the component's bootstrap rejects the install. An uninstall can fail for a component that still has service units deployed. In each case the installation service keeps an installer registered under the component's name. I expect it to refuse, or at least to misbehave on, a second `loadNewInstaller` for a name whose installer is still loaded. So the user fixes the cause, presses install again, and gets a different error that has nothing to do with the first. I still have to confirm exactly how the container answers that second load. But leaving the installer loaded is wrong whatever the answer is.

`getVersionInfo` has the same gap on a smaller scale. `jmx.installer(componentName)` probably loads an installer, since the method unloads one right afterwards. Then the `InstallRoot` attribute is read. If that read throws, the unload is skipped just as in the install path.

There is a second, quieter problem in the install path. `unloadInstaller` is keyed by the `name` argument, and that argument comes straight from the RPC. The comment admits that the name must equal the name in the archive's jbi.xml. Nothing checks that. Say the console sends "filebc" with "file-bc.zip" while the descriptor names "file-bc". The install succeeds, and then the unload asks for "filebc". It either fails, which reports an error for a component that did install, or it does nothing and leaves "file-bc"'s installer loaded. The archive already says what the component is called, and `descriptor`, `child` and `text` are right there to read it.

For the cleanup I want one small helper that every failing path uses. It invokes `unloadInstaller` with the name and false, catches any exception from that unload, adds it as suppressed to the original failure, and returns the original failure so the caller can `throw` it. I return the exception instead of throwing inside the helper so that each call site reads as `throw unloadAfter(...)`. That keeps the compiler's definite-assignment analysis happy where a local is assigned in the try.

I prefer a catch-and-rethrow over a plain finally for two reasons. The success and failure paths need different delete flags in the uninstall case. And an unload that fails inside a finally would replace the install error the user needs to see. Because the original exception object is rethrown unchanged, a ServerSideException still passes through `call()` with its own message, and anything else is still wrapped as before.

The delete flag on the failure path is always false. After a failed uninstall the component is still installed, so deleting its installer would be exactly the wrong thing. After a failed install nothing was completed, and false matches what the success path already passes. The successful uninstall keeps its unload with true, and the successful install keeps false, so nothing changes for the happy paths.

For the name, the private install helper drops its `name` parameter and takes only the archive. It builds the same path that `url()` builds, the archive's bare name inside the components folder, and reads that file's descriptor. It requires a `component` element and takes `text(jbi, "name")` as the name to unload. If the archive has no jbi.xml, `descriptor` returns null, and today `text` would fail on it. A shared-library archive has no component element. Both now get a named ServerSideException, "The archive X holds no component". Today such an archive would reach `loadNewInstaller` and fail there with a JMX error, so the only visible difference is the message. An archive that does not exist still fails, now in the `ZipFile` open inside `descriptor` rather than in the container, and `call()` wraps it as before.

The public `installComponent(String componentName, String jarName)` has to keep its signature, because it is an RPC method and a test calls it with a component name and "cbesb-example-installer.zip". It now passes only `jarName` to the helper. I leave a comment that `componentName` stays for the console but no longer decides which installer is unloaded.

I considered rejecting a request whose name disagrees with the descriptor. But the descriptor is what the container itself installs under, so trusting it is simpler and cannot leave a stray installer behind.

`installAllComponents` splits each "name#archive" entry and passed both halves to the helper. It now passes only the archive part, `[1]`, the same half the library loop already uses, and its comment changes to say so. The loop still stops at the first failing component, as it does today. The difference is that the failing component's installer is released, so running "install all" again after fixing the cause retries it cleanly. `uninstallAllComponents` calls the uninstall helper unchanged and picks up the cleanup automatically.

In `getVersionInfo`, `root` becomes a local that is declared first and assigned inside a try. The catch throws `unloadAfter(jmx, componentName, e)`, so `root` is definitely assigned afterwards. The existing unload with false follows exactly as it does now. The description and manifest reads happen after the unload and are unaffected.

Two examples. Take `installComponent("file-bc", "file-bc.zip")`, where the archive declares a shared library that is not installed. Today `loadNewInstaller` gives an installer and `install` throws. The console gets that error, and the "file-bc" installer stays loaded. Afterwards the `unloadAfter` helper unloads "file-bc" with false and rethrows the same exception, so the console gets the same error and a retry starts from a clean state. Now take `installComponent("filebc", "file-bc.zip")` on an archive whose descriptor names "file-bc". Today the install succeeds and `unloadInstaller` is asked for "filebc". Afterwards the unload is asked for "file-bc", and the refreshed install list comes back.

One edge case: `uninstallComponent` on a name with no installer. `jmx.installer` returns null, the `uninstall` invoke on null fails, and the unload of a name that is not loaded probably fails too. That second failure only ends up suppressed on the first, so the error the user sees does not change.

A test should pin down several things. A component install that fails in `install` can be retried successfully. An uninstall that fails leaves the component installed and still uninstallable later. `installComponent` called with a mismatched name installs the archive's component and returns a list that no longer offers it. And passing a shared-library archive to `installComponent` gives the "holds no component" error.

@@ -197,13 +197,35 @@
 		return call(jmx -> all(jmx, SHUTDOWN, "shutDown"));
 	}
 
+	/**
+	 * Unloads the component's installer after a step that failed while it was loaded, so a later
+	 * attempt can load it again. The installer is never deleted here, since the component may
+	 * still be installed. A failure of the unload itself is kept as suppressed on the original
+	 * error, which is returned for the caller to throw.
+	 */
+	private static Exception unloadAfter(JmxClient jmx, String name, Exception failure) {
+		try {
+			jmx.invoke(jmx.installation, "unloadInstaller", name, false);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	/** The description of the component's META-INF/jbi.xml and the Implementation-Version of its manifest. */
 	public ConsoleVersion getVersionInfo(String componentName) throws ServerSideException {
 		return call(jmx -> {
 			ObjectName installer = jmx.installer(componentName);
 			if (installer == null)
 				throw new ServerSideException("No component " + componentName);
-			File root = new File((String) jmx.server.getAttribute(installer, "InstallRoot"));
+			// The installer stays loaded only while the install root is read, and is unloaded
+			// even when that read fails.
+			File root;
+			try {
+				root = new File((String) jmx.server.getAttribute(installer, "InstallRoot"));
+			} catch (Exception e) {
+				throw unloadAfter(jmx, componentName, e);
+			}
 			jmx.invoke(jmx.installation, "unloadInstaller", componentName, false);
 			ConsoleVersion version = new ConsoleVersion();
 			version.setName(componentName);
@@ -291,12 +313,24 @@
 		return getInstallComponentList();
 	}
 
-	private static void installComponent(JmxClient jmx, String name, String archive) throws Exception {
-		// loadNewInstaller returns the installer's ObjectName for the archive's URI. The later
-		// unload is keyed by component name, so name must equal the name in the archive's jbi.xml,
-		// as it does for entries taken from the install list.
+	/**
+	 * Installs the component in the uploaded archive. The installer is unloaded by component
+	 * name, so the name is read from the archive's own jbi.xml rather than trusted from the
+	 * caller, and a failed install still unloads it.
+	 */
+	private static void installComponent(JmxClient jmx, String archive) throws Exception {
+		// The same file that url() points at: the bare archive name inside the components folder.
+		Element jbi = descriptor(new File(folder("components"), new File(archive).getName()));
+		if (jbi == null || child(jbi, "component") == null)
+			throw new ServerSideException("The archive " + archive + " holds no component");
+		String name = text(jbi, "name");
+		// loadNewInstaller returns the installer's ObjectName for the archive's URI.
 		ObjectName installer = (ObjectName) jmx.invoke(jmx.installation, "loadNewInstaller", url("components", archive));
-		jmx.invoke(installer, "install");
+		try {
+			jmx.invoke(installer, "install");
+		} catch (Exception e) {
+			throw unloadAfter(jmx, name, e);
+		}
 		jmx.invoke(jmx.installation, "unloadInstaller", name, false);
 	}
 
@@ -307,7 +341,13 @@
 		if (lifeCycle != null && !SHUTDOWN.equals(jmx.state(lifeCycle)))
 			jmx.invoke(lifeCycle, "shutDown");
 		ObjectName installer = jmx.installer(name);
-		jmx.invoke(installer, "uninstall");
+		// A failed uninstall leaves the component installed, so its installer is unloaded without
+		// deletion and the original error is passed on.
+		try {
+			jmx.invoke(installer, "uninstall");
+		} catch (Exception e) {
+			throw unloadAfter(jmx, name, e);
+		}
 		// true, unlike the false used after installing, asks the installation service to also
 		// delete the installer of the uninstalled component.
 		jmx.invoke(jmx.installation, "unloadInstaller", name, true);
@@ -322,7 +362,9 @@
 
 	public JmxComponentInfo installComponent(String componentName, String jarName) throws ServerSideException {
 		return call(jmx -> {
-			installComponent(jmx, componentName, jarName);
+			// The component's name is taken from the archive's jbi.xml; componentName stays in the
+			// signature for the console, but no longer decides which installer is unloaded.
+			installComponent(jmx, jarName);
 			return install(jmx);
 		});
 	}
@@ -353,15 +395,15 @@
 	/** The shared libraries first, which the components may use. */
 	public JmxComponentInfo installAllComponents() throws ServerSideException {
 		return call(jmx -> {
-			// One snapshot of the install list drives the loop. Each entry is split at "#" into
-			// the component name ([0]) and the archive file ([1]), and for libraries only the
-			// archive is needed.
+			// One snapshot of the install list drives the loop. Each entry is "name#archive", and
+			// only the archive part ([1]) is passed on: libraries install from it directly, and a
+			// component's name is read again from its own jbi.xml.
 			JmxComponentInfo info = install(jmx);
 			for (String library : info.getSharedLibraries())
 				jmx.invoke(jmx.installation, "installSharedLibrary", url("components", library.split("#")[1]));
 			for (String[] kind : new String[][] { info.getBindingComponents(), info.getServiceEngines() })
 				for (String component : kind)
-					installComponent(jmx, component.split("#")[0], component.split("#")[1]);
+					installComponent(jmx, component.split("#")[1]);
 			// The list is read again after the loops so the answer shows what is now installed.
 			return install(jmx);
 		});
